The coliship service repeats the same logic in several places, and the copies are starting to drift. Finding the single zip and finding the single JSON is the same search-then-delete routine written out twice. Only the depth, the extension and the error wording differ. Printing a message and sending it to Kafka is written out twice as well. The working-directory path is built by hand in four places. The customer-prices reader also takes two parameters that are only placeholders. Each of these should exist once, and log texts, file handling and results should stay exactly as they are.

Today `processPriceListFile` and `processCustomerPricesFile` are almost line-for-line copies. Each walks `doneFilePath.getParent()` to some depth and keeps regular files whose name starts with `fileIdentifier` and ends with an extension. Each requires exactly one match, logs "no matching file" or "too many files found in directory" otherwise, and then deletes every match with `FileUtils.deleteQuietly`. Only four things differ: the walk depth (2 for the zip, 1 for the JSON), the extension, the word in the log message ("price list" or "customer prices"), and what is done with the single match. A fix in one copy, for example to the delete-everything policy or to the filter, has to be remembered in the other. Nothing in the code enforces that.

The customer-prices branch adds an awkward detail of its own. `processCustomerPricesFile` declares `LineIterator it = null` and passes it, together with `isProcessed` (always false at that point), into `processCustomerPricesLines`. The callee then overwrites both. These parameters carry no information. They only exist because the iterator has to be visible in the `finally` block, and a local variable declared before the `try` does that just as well.

I want one private method that does the search, the count check, the error log and the cleanup. It takes the directory, the depth, the identifier, the extension, a label for the log, and a `Predicate<Path>` that processes the single match and reports success. The two public-facing steps then reduce to one call each. The price-list step passes a lambda that calls `processPriceListZipFile(fileIdentifier, path)`. The customer-prices step passes `this::processCustomerPricesLines` once that method takes only the path. A `Predicate` fits because both processors already return a boolean and throw no checked exception: `processPriceListZipFile` catches its own `IOException`, and `processCustomerPricesLines` catches everything it declares. No new functional interface is needed, and `Files.walk` keeps its `IOException` propagating out of the helper exactly as before.

The log text must not change, because operators probably search for it. The present calls are `log.error("Error on price list file process : {}", message)` and `log.error("Error on customer prices file process : {}", message)`. Written as `log.error("Error on {} file process : {}", fileLabel, message)`, with the label "price list" or "customer prices", both render to the same characters. Take a delivery where two zips start with "20240101x". Today the log reads "Error on price list file process : too many files found in directory", the result is false and both zips are deleted. With the helper it is the same line, the same false, and the same two deletions, because the `forEach` delete still runs after the count check inside the try-with-resources.

The second duplication is the send. `processPriceListFiles` and `processCustomerPricesLines` each print the message through `JsonFormat.printer()` when debug is on, then call `send(topic, key, message.toByteArray()).get()`. I fold this into one `sendMessage` method that takes the template, the topic, the key and a `com.google.protobuf.Message`. Both generated message types probably extend the generated-message base class and so implement `Message`, which gives `toByteArray()` and is accepted by `JsonFormat.printer().print`. The order is kept: print first, then send and wait. The printer throws `InvalidProtocolBufferException`, and `get()` throws `InterruptedException` and `ExecutionException`. I declare `IOException` rather than the narrower protobuf exception so that no extra import is needed. Both call sites already catch `IOException`, so nothing new escapes. The price-list catch lists `IOException | RuntimeException | InterruptedException | ExecutionException`. The customer-prices method catches `IOException`, `KafkaException` and `InterruptedException | ExecutionException`. A `KafkaException` thrown synchronously by `send` is a runtime exception and passes through the helper unchanged, so it still reaches the same catch as today.

I considered moving the interrupt-restoring catch into the helper too, but the two callers react differently. The price-list loop marks the file failed and moves the CSV to the error directory. The customer-prices reader just logs and returns false. Pulling the catch inward would mean passing that reaction back in, which adds complexity rather than removing it. The catch blocks stay where they are.

The third duplication is `workingDirectoryPath.concat("/").concat(fileIdentifier)`. It is built twice in `processFiles` (once inside `doneFileWorkingPath`, once for `deleteDirectory`) and twice in `processPriceListZipFile` (for the unzip target and for the CSV walk). `moveFile` builds the same kind of path from `dstPath`. I add a small `subDirectory(directoryPath, name)` that returns `directoryPath.concat("/").concat(name)`. It returns a `String` rather than a `Path` on purpose. `ColishipFileUtils.unzipFile` takes a string, and I want to give it exactly the same string as today. `Path.of` would normalise a doubled slash when the configured directory ends in "/", and I do not want that difference to creep into the unzip call.

Here is a worked value. With `workingDirectoryPath` "/data/working", id "20240101x" and marker "20240101x.done", the present code builds "/data/working/20240101x/20240101x.done" for the marker's working location and "/data/working/20240101x" for the directory to delete. Afterwards `subDirectory` gives "/data/working/20240101x" once, and applying it again with the file name gives "/data/working/20240101x/20240101x.done". These are the same strings. In `moveFile` the final move passes an empty identifier. `subDirectory("/data/done", "")` yields "/data/done/", just as `dstPath.concat("/").concat("")` does, so `Paths.get` still lands the marker at the root of done or error.

In `processPriceListZipFile` I compute the working subdirectory once into a local and use it for both the unzip and the `Files.walk(Path.of(...))`. This also removes the chance of the two diverging.

The comments need care. The note that matching JSON files are deleted even after a failure, so a failed delivery cannot be replayed, belongs on the shared helper now. It is true of zips and JSON alike, and the helper's doc says so. The depth comments stay with each caller, because the depth is what those callers choose. The comment in the customer loop about malformed JSON reaching the reading branch is still true. `buildCustomerPricesMessage` is still called directly in the loop, and any `IOException` from the debug print still lands in the same catch. The price-list comment about `get()` is reworded slightly, since the wait now happens inside `sendMessage`.

`processCustomerPricesLines` is private and is only called from `processCustomerPricesFile`. Narrowing its signature to `(Path)` therefore affects nothing outside the class. `onChange` and `onStart`, which the file-watcher configuration calls, keep their signatures and behaviour. Two imports are needed: `java.util.function.Predicate` and `com.google.protobuf.Message`.

Edge cases are unchanged in substance. With zero matches the helper never calls the predicate, logs "no matching file" and returns false. With exactly one match the predicate result becomes the return value. An unzip failure inside `processPriceListZipFile` still yields false without the CSV search. The iterator is still closed by `LineIterator.closeQuietly(it)` in `finally`, including when `it` stays null because `lineIterator` itself threw, which `closeQuietly` tolerates.

A test should pin the shared behaviour on both branches. For a zip placed one directory below the input directory, the price-list step should find it. The same placement for a JSON file should not be found, since the depth is 1. With two matching files, both should be deleted and the step should return false, with the exact log text for each label. For the send, a mocked template should receive the same topic, key and bytes as before, in print-then-send order. A `get()` that fails with `ExecutionException` should still move the CSV to error/<id> on the price-list side and return false on the customer side.

@@ -9,6 +9,7 @@
  */
 package fr.mivaro.colis.opencell.u4.business.coliship.impl;
 
+import com.google.protobuf.Message;
 import com.google.protobuf.util.JsonFormat;
 import com.opencsv.bean.CsvToBean;
 import com.opencsv.bean.CsvToBeanBuilder;
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -121,11 +123,12 @@
 
                 // The marker now sits in the working directory, and it is moved to the root of
                 // done or error. The empty id makes the target "<dir>/" followed by the file name.
-                String doneFileWorkingPath = workingDirectoryPath.concat("/").concat(fileIdentifier).concat("/").concat(doneFilePath.getFileName().toString());
+                String workingDirectory = subDirectory(workingDirectoryPath, fileIdentifier);
+                String doneFileWorkingPath = subDirectory(workingDirectory, doneFilePath.getFileName().toString());
                 moveFile(Path.of(doneFileWorkingPath), "", doneFilePath.getFileName(), isPriceListFileProcessed && isCustomerPricesFileProcessed);
 
                 // This removes the unzipped CSVs and anything else left under working/<id>.
-                FileUtils.deleteDirectory(Path.of(workingDirectoryPath.concat("/").concat(fileIdentifier)).toFile());
+                FileUtils.deleteDirectory(Path.of(workingDirectory).toFile());
                 log.debug("End of coliship file process : " + fileIdentifier);
 
             } catch (IOException e) {
@@ -145,36 +148,44 @@
         if(isDone != null) {
             dstPath = isDone ? doneDirectoryPath : errorDirectoryPath;
         }
-        Path newDirectoryPath = Paths.get(dstPath.concat("/").concat(fileIdentifier), fileName.toString());
+        Path newDirectoryPath = Paths.get(subDirectory(dstPath, fileIdentifier), fileName.toString());
 
         FileUtils.moveFile(FileUtils.getFile(String.valueOf(srcPath)), FileUtils.getFile(String.valueOf(newDirectoryPath)));
         log.debug("File moved to new directory : " + newDirectoryPath);
     }
 
     private boolean processPriceListFile(Path doneFilePath, String fileIdentifier) throws IOException {
-        boolean isProcessed = false;
-
         // Depth 2 covers the input directory and its immediate subdirectories. Any regular file
         // there whose name starts with the id and ends in ".zip" matches.
-        try (Stream<Path> streamPaths = Files.walk(doneFilePath.getParent(), 2)
+        return processSingleInputFile(doneFilePath.getParent(), 2, fileIdentifier, ".zip", "price list",
+                priceListPath -> processPriceListZipFile(fileIdentifier, priceListPath));
+    }
+
+    /**
+     * Walks directory down to maxDepth for regular files whose name starts with the id and ends
+     * with the extension. Exactly one match is required and is handed to processor, whose result
+     * is returned. Zero or several matches log an error and give false. Every match is deleted
+     * whatever the outcome, including when several were found, so a failed delivery cannot be
+     * replayed from the input directory.
+     */
+    private boolean processSingleInputFile(Path directory, int maxDepth, String fileIdentifier, String extension,
+                                           String fileLabel, Predicate<Path> processor) throws IOException {
+        boolean isProcessed = false;
+
+        try (Stream<Path> streamPaths = Files.walk(directory, maxDepth)
                 .filter(filepath -> filepath.toFile().isFile()
                         && filepath.toFile().getName().startsWith(fileIdentifier)
-                        && filepath.toFile().getName().endsWith(".zip"))) {
+                        && filepath.toFile().getName().endsWith(extension))) {
 
             List<Path> listPaths = streamPaths.collect(Collectors.toList());
-            // Exactly one zip is required. Zero or several zips log an error and leave the result
-            // false.
             if(listPaths.size() == 1) {
-                Path priceListPath = listPaths.get(0);
-                isProcessed = processPriceListZipFile(fileIdentifier, priceListPath);
+                isProcessed = processor.test(listPaths.get(0));
             }
             else {
                 String message = listPaths.isEmpty() ? "no matching file" : "too many files found in directory";
-                log.error("Error on price list file process : {}", message);
-            }
-
-            // Every matching zip is deleted whatever the outcome, including when several were
-            // found.
+                log.error("Error on {} file process : {}", fileLabel, message);
+            }
+
             listPaths.forEach(path -> FileUtils.deleteQuietly(path.toFile()));
         }
         return isProcessed;
@@ -183,11 +194,12 @@
     private boolean processPriceListZipFile(String fileIdentifier, Path filePath) {
         // The unzip result gates the CSV step. If unzipping fails, false is returned without
         // searching.
-        boolean isProcessed = ColishipFileUtils.unzipFile(filePath, workingDirectoryPath.concat("/").concat(fileIdentifier));
+        String workingDirectory = subDirectory(workingDirectoryPath, fileIdentifier);
+        boolean isProcessed = ColishipFileUtils.unzipFile(filePath, workingDirectory);
 
         if(isProcessed) {
             // The CSV search is recursive, so CSVs in folders inside the zip are found too.
-            try (Stream<Path> streamPriceListPaths = Files.walk(Path.of(workingDirectoryPath.concat("/").concat(fileIdentifier)))
+            try (Stream<Path> streamPriceListPaths = Files.walk(Path.of(workingDirectory))
                     .filter(filepath -> filepath.toFile().getName().endsWith(".csv"))) {
 
                 List<Path> priceListPaths = streamPriceListPaths.collect(Collectors.toList());
@@ -227,13 +239,9 @@
 
                 Pricelist.PriceListMessage priceListMessage = colishipBuilder.buildPriceListMessage(effectiveDate, priceListName, csvToBean);
 
-                if(log.isDebugEnabled()){
-                    log.debug(JsonFormat.printer().print(priceListMessage));
-                }
-
-                // The message is keyed by price-list name. Calling get() waits for the send, so
+                // The message is keyed by price-list name. The send waits for the broker result, so
                 // broker failures arrive here as ExecutionException.
-                priceListProducer.send(outputKafkaTopicPriceList, priceListMessage.getBody().getPriceListName(), priceListMessage.toByteArray()).get();
+                sendMessage(priceListProducer, outputKafkaTopicPriceList, priceListMessage.getBody().getPriceListName(), priceListMessage);
 
             } catch (IOException | RuntimeException | InterruptedException | ExecutionException e) {
                 // The interrupt flag is restored so that callers can still see the interruption.
@@ -256,41 +264,20 @@
     }
 
     private boolean processCustomerPricesFile(Path doneFilePath, String fileIdentifier) throws IOException {
-        boolean isProcessed = false;
-
         // Depth 1 only looks at files directly in the input directory, unlike the zip search,
         // which goes one level deeper.
-        try (Stream<Path> streamPaths = Files.walk(doneFilePath.getParent(), 1)
-                .filter(filepath -> filepath.toFile().isFile()
-                        && filepath.toFile().getName().startsWith(fileIdentifier)
-                        && filepath.toFile().getName().endsWith(".json"))) {
-
-            List<Path> listPaths = streamPaths.collect(Collectors.toList());
-            if(listPaths.size() == 1) {
-                Path customerPricesPath = listPaths.get(0);
-                LineIterator it = null;
-
-                // The null iterator is passed in, and the callee assigns and closes it itself.
-                isProcessed = processCustomerPricesLines(isProcessed, customerPricesPath, it);
-
-            }
-            else {
-                String message = listPaths.isEmpty() ? "no matching file" : "too many files found in directory";
-                log.error("Error on customer prices file process : {}", message);
-            }
-
-            // Matching JSON files are deleted even after a failure, so a failed delivery cannot be
-            // replayed from the input directory.
-            listPaths.forEach(path -> FileUtils.deleteQuietly(path.toFile()));
-        }
-        return isProcessed;
+        return processSingleInputFile(doneFilePath.getParent(), 1, fileIdentifier, ".json", "customer prices",
+                this::processCustomerPricesLines);
     }
 
     /**
      * Sends one message per line and returns true only when every line was sent. Messages already
      * sent stay sent if a later line fails.
      */
-    private boolean processCustomerPricesLines(boolean isProcessed, Path customerPricesPath, LineIterator it) {
+    private boolean processCustomerPricesLines(Path customerPricesPath) {
+        boolean isProcessed = false;
+        // Declared before the try so that the finally block can close it.
+        LineIterator it = null;
         try {
             it = FileUtils.lineIterator(customerPricesPath.toFile(), "UTF-8");
             // The first line is skipped without being parsed.
@@ -306,13 +293,9 @@
                 // so it ends up in the reading branch below.
                 Customerprices.CustomerPricesMessage customerPricesMessage = colishipBuilder.buildCustomerPricesMessage(jsonLine);
 
-                if(log.isDebugEnabled()){
-                    log.debug(JsonFormat.printer().print(customerPricesMessage));
-                }
-
                 // The message is keyed by account number and waits for the broker result, like the
                 // price-list send.
-                customerPricesProducer.send(outputKafkaTopicCustomerPrices, customerPricesMessage.getBody().getAccountNumber(), customerPricesMessage.toByteArray()).get();
+                sendMessage(customerPricesProducer, outputKafkaTopicCustomerPrices, customerPricesMessage.getBody().getAccountNumber(), customerPricesMessage);
             }
             isProcessed = true;
         } catch (IOException e) {
@@ -331,4 +314,23 @@
         return isProcessed;
     }
 
+    /**
+     * Prints the message as JSON when debug is enabled, then sends it and waits for the broker
+     * result, so broker failures surface as ExecutionException.
+     */
+    private void sendMessage(KafkaTemplate<String, byte[]> producer, String topic, String key, Message message)
+            throws IOException, InterruptedException, ExecutionException {
+        if(log.isDebugEnabled()){
+            log.debug(JsonFormat.printer().print(message));
+        }
+        producer.send(topic, key, message.toByteArray()).get();
+    }
+
+    /**
+     * Joins a directory and a name with "/", the way working, done and error paths are built.
+     */
+    private String subDirectory(String directoryPath, String name) {
+        return directoryPath.concat("/").concat(name);
+    }
+
 }
